Most of this test screen gives no sign that its handlers ran. The exception and channel buttons do nothing when tapped, four long presses are swallowed silently, and the caught-exception button changes nothing on screen. Someone checking the view bindings cannot tell a working handler from an unattached one. Each of these four buttons should show in its own label how often its tap and its long press have been handled, and keep those counts when the screen is recreated. An unused button keeps its plain label. The debug button and all existing exceptions and reports stay as they are.

This screen exists to show that ButterKnife attaches views and listeners properly, yet for most of its buttons that cannot be observed. onBtnExceptionClick and onBtnChannelClick have empty bodies, and the long press handlers for the exception, invoke exception, channel and one code integrate buttons only return true. If a listener were never attached, a person pressing those buttons would see the same thing as they see now: nothing.

Returning true from a long press handler makes it slightly worse. It consumes the gesture, so the tap handler does not run afterwards either, and the press simply disappears. That return value is right for a handler that has done its work, and I keep it. What is missing is any trace of the work. The one code integrate tap does something real, since it provokes an exception and deals with it, but none of that is aimed at the person holding the device.

The natural place for the evidence is the button itself. The screen already has bound Button fields, so writing to a button through its field exercises the field binding, and doing so from the handler exercises the listener binding. If the label of mBtnChannel changes when the channel button is pressed, both have been shown to work. I want the label to carry two numbers, one for taps and one for long presses, because those are separate annotations that can fail separately.

The obvious alternative is a toast from each quiet handler, since the class already works with toasts. I decide against it because a toast vanishes after a moment, says nothing about how many times a handler ran unless I count anyway, and is easily missed when several are queued. A count in the label stays put and can be read at leisure. The debug button, whose handlers already show toasts, stays out of this; it has its own feedback, and I state that in a comment beside the new fields.

Four buttons with two numbers each would mean eight counters and four remembered labels as loose fields, with the same formatting in every handler. I put that into a small private nested class, HandlerTally, with one instance per button. It holds the button, its original label, a key for saved state and the two counts. Each handler then needs a single call, either tap() or longPress(), and the formatting lives in one method.

Remembering the original label matters. If the text were built from whatever the button currently shows, a second tap would append to the first result and the label would grow with every press. So the constructor reads the label once, straight after ButterKnife.bind(this), when the freshly inflated layout still supplies the plain text. Every update starts again from that stored string.

Take a button whose layout label is X, and suppose it is the exception button. Two taps followed by one long press leave the label at X under the present code, because neither handler touches anything. With the tally the label reads X (点击 1, 长按 0) after the first tap, X (点击 2, 长按 0) after the second, and X (点击 2, 长按 1) after the long press. The tap count stays at 2 on that last step because the handler still returns true.

Recreation needs care, because rotating the device normally builds a new activity and the counts would silently return to nothing. That would be misleading on a screen whose purpose is to prove what ran. I save each tally in onSaveInstanceState as a two element int array and hand savedInstanceState to the constructor, which reads the array back. In the example, the array {2, 1} is stored under tally_exception, and the new button, inflated with the plain X, shows X (点击 2, 长按 1) before anyone touches it.

An untouched button should look untouched, before and after rotation. If I saved zeros, the restored tally would write a label ending in two zeros on a button nobody has pressed, and the screen would differ depending on whether it had been rotated. So saveTo writes nothing while both counts are zero, and the constructor updates the label only when it finds a stored array. A first launch passes a null bundle, which the constructor treats the same way as a missing array.

The order inside the invoke exception handler is the one delicate spot. Its whole purpose is to throw an IllegalArgumentException that nothing catches, so the count has to happen before the throw or it never happens at all. The exception, its type and its message stay the same. On a device the app then goes down, so the new label is hardly seen there, and a relaunch from older saved state would probably lack that tap. I accept this, since a crash is what the button is for.

For the one code integrate button I count at the start of the handler too, before the null string is split. That gives the number the same meaning on every button: how many times the handler was entered. Counting at the end would turn it into a claim about the reporting having finished, which the other three could not match. The handling that follows is left alone, so the counting neither replaces nor delays it in any way that matters.

A longer label may wrap or widen a button, depending on how act_basic sizes it, so the layout still has to be looked at on a narrow screen. The suffix is written in Chinese directly in the code, in keeping with the language of the existing 绑定 comment. The comment at the top of the class says that some handlers do nothing, which stops being true, so I reword it. I know that a developer screens test opens this activity and that a generated injector takes an instance of it; the class name, the toastUtil field and the way the screen is opened do not change, so both keep working.

A test should pin down the label on each of the four buttons after a tap and after a long press, checking that the other number does not move. It should check that a second tap replaces the suffix instead of extending it, and that the invoke exception button shows one tap even though the click throws. It should also recreate the activity with one button used and another untouched, expecting the first to keep its numbers and the second to keep its plain label.

@@ -1,7 +1,9 @@
 /*
- * Shows a test screen of five buttons whose handlers show toasts, do nothing, throw an exception,
- * or catch one and report it. onCreate sets the layout first, then binds the views with
- * ButterKnife, and then gets a ToastUtil from a newly built component.
+ * Shows a test screen of five buttons whose handlers show toasts, only count their calls, throw an
+ * exception, or catch one and report it. Every button except the debug one shows in its label how
+ * often its tap and long press handlers have run. onCreate sets the layout first, then binds the
+ * views with ButterKnife, then sets up those counts, and then gets a ToastUtil from a newly built
+ * component.
  */
 package com.selnerex.kansyun.activity.test;
 
@@ -40,6 +42,12 @@
     @Inject
     ToastUtil toastUtil;
 
+    // The debug button has no tally, because both of its handlers already show a toast.
+    private HandlerTally mExceptionTally;
+    private HandlerTally mInvokeExceptionTally;
+    private HandlerTally mChannelTally;
+    private HandlerTally mOneCodeIntegrateTally;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,14 @@
         // This has to come after setContentView, because binding looks up the button ids in the
         // inflated layout.
         ButterKnife.bind(this);//绑定
+
+        // The tallies read the plain labels, so they are built before anything changes the buttons.
+        mExceptionTally = new HandlerTally(mBtnException, "tally_exception", savedInstanceState);
+        mInvokeExceptionTally = new HandlerTally(mBtnInvokeException, "tally_invoke_exception",
+                savedInstanceState);
+        mChannelTally = new HandlerTally(mBtnChannel, "tally_channel", savedInstanceState);
+        mOneCodeIntegrateTally = new HandlerTally(mBtnOneCodeIntegrate, "tally_one_code_integrate",
+                savedInstanceState);
 
         // A new component is built on every onCreate, with an AppModule that wraps this activity.
         toastUtil = DaggerAppComponent.builder()
@@ -71,36 +87,43 @@
 
     @OnClick(R.id.btn_exception)
     void onBtnExceptionClick() {
+        mExceptionTally.tap();
     }
 
     @OnLongClick(R.id.btn_exception)
     boolean onBtnExceptionLongClick() {
+        mExceptionTally.longPress();
         return true;
     }
 
     @OnClick(R.id.btn_invoke_exception)
     void onBtnInvokeExceptionClick() {
+        // Counted first, because the throw ends the handler.
+        mInvokeExceptionTally.tap();
         // Nothing catches this, so it propagates out of the main thread's click dispatch.
         throw new IllegalArgumentException("ButterKnife baidu onBtnInvokeExceptionClick");
     }
 
     @OnLongClick(R.id.btn_invoke_exception)
     boolean onBtnInvokeExceptionLongClick() {
+        mInvokeExceptionTally.longPress();
         return true;
     }
 
     @OnClick(R.id.btn_channel)
     void onBtnChannelClick() {
-
+        mChannelTally.tap();
     }
 
     @OnLongClick(R.id.btn_channel)
     boolean onBtnChannelLongClick() {
+        mChannelTally.longPress();
         return true;
     }
 
     @OnClick(R.id.btn_one_code_integrate)
     void onBtnOneCodeIntegrateClick() {
+        mOneCodeIntegrateTally.tap();
         // ss is null, so split throws a NullPointerException. The catch prints it, reports it with
         // CrashReport.postCatchedException and logs it, and the screen keeps running.
         String ss = null;
@@ -115,6 +138,60 @@
 
     @OnLongClick(R.id.btn_one_code_integrate)
     boolean onBtnOneCodeIntegrateLongClick() {
+        mOneCodeIntegrateTally.longPress();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mExceptionTally.saveTo(outState);
+        mInvokeExceptionTally.saveTo(outState);
+        mChannelTally.saveTo(outState);
+        mOneCodeIntegrateTally.saveTo(outState);
+    }
+
+    /**
+     * Counts how often the handlers of one button have run and shows the counts in its label.
+     */
+    private static final class HandlerTally {
+        private final Button mButton;
+        private final String mLabel;
+        private final String mStateKey;
+        private int mTaps;
+        private int mLongPresses;
+
+        HandlerTally(Button button, String stateKey, Bundle savedState) {
+            mButton = button;
+            mLabel = button.getText().toString();
+            mStateKey = stateKey;
+            int[] counts = savedState == null ? null : savedState.getIntArray(stateKey);
+            if (counts != null) {
+                mTaps = counts[0];
+                mLongPresses = counts[1];
+                showCounts();
+            }
+        }
+
+        void tap() {
+            mTaps++;
+            showCounts();
+        }
+
+        void longPress() {
+            mLongPresses++;
+            showCounts();
+        }
+
+        void saveTo(Bundle outState) {
+            // Nothing is saved for an unused button, so it keeps its plain label when recreated.
+            if (mTaps > 0 || mLongPresses > 0) {
+                outState.putIntArray(mStateKey, new int[]{mTaps, mLongPresses});
+            }
+        }
+
+        private void showCounts() {
+            mButton.setText(mLabel + " (点击 " + mTaps + ", 长按 " + mLongPresses + ")");
+        }
+    }
 }
